A chat bubble that gets reused for another item can go on showing content from the item before it. If the next item is null, the image, text, label and timestamp all stay on screen, and the row still takes touches although a click does nothing. If the next item has no label, for instance, the old one stays unless the subclass resets it. A bubble should only ever show what belongs to its current item. With no item it should be empty and not clickable, including before the first item arrives. Clicks on a filled bubble must work as before.

The outer layout's update callback does one thing: when the item is non-null, it hands it to the abstract onUpdate, and when the item is null it does nothing. Nothing in that callback touches the views before the subclass runs. Whatever image, text and contentType held from the previous update is therefore still there when the next one begins.

This leads to two visible faults. The first is the null update. The callback skips it, the colour callbacks skip it too, and the bubble keeps the full content of the item it showed before. The second is an update from one item to another where the subclass fills only some of the views. Any view that it leaves alone still carries the old item's content, and the screen then mixes two messages.

Take a bubble whose first item produces an image, the text "offer.pdf" and the label "PDF", followed by a null item. Under the present lines the image, "offer.pdf" and "PDF" all remain, and so does the old timestamp. If the user taps the row, data is presumably null by then, so the safe cast yields null and the listener is never invoked. The user sees a file that looks as if it can be opened and gets no reaction. With the change, all three views and the timestamp are empty after the null update, and the row is not clickable.

As a second example, the same first item is followed by one for which the subclass sets only the text "notes". Today the bubble shows "notes" next to the label "PDF", because that label was never reset. With the change, contentType is emptied before onUpdate runs, its text listener sets the visibility to GONE, and only "notes" is shown.

There are three subclasses, AgentFileBubbleComponent, ContactBubbleComponent and FileBubbleComponent. I could ask each of them to reset every view in its own onUpdate. That would repeat the same lines three times and depend on each author remembering it. It would also not help with null, because onUpdate takes a non-null item and is never called for a null one. The base class owns the views and the callback, so the reset belongs there.

I put the reset in a small private function that sets the image drawable to null and the text of text and contentType to null. TextView turns a null text into an empty one, which also triggers the existing listener on the label. This means I do not have to set the label's visibility separately, and the rule that the label hides itself when empty stays in one place. When the subclass sets a label again, the same listener makes it VISIBLE.

The reset has to run on every update, and it has to run before onUpdate. Clearing only on null would fix the first fault and leave the second. Clearing after onUpdate would wipe what the subclass has just written. The callback is registered once the row has been built, so the lateinit views are already assigned when the reset touches them.

The timestamp needs different treatment. This class creates the view and sets its colour, but the text is probably written by the parent class, and I do not know whether that happens before or after the callback of the outer layout. If I cleared the timestamp on every update, I could erase a value that had just been set. For that reason it is emptied only when the item is null, inside its own callback, where no new value is due. For a non-null item the colour choice stays exactly as it is: colorTextWhite for Gravity.START and colorTextNormal for anything else.

The message text's colour callback can stay as it is. It leaves the colour unchanged on null, which was a questionable choice while the old text stayed on screen. Once the text is empty, the leftover colour cannot be seen, and the next non-null item sets the colour again. I only extend the comment there to say so.

The row's clickability also belongs to the state of the current item. Calling setOnClickListener on a View makes it clickable, and nothing turns that off again, so an empty row consumes touches and is presented to accessibility services as something that can be activated. I set isClickable from whether the item is null in the same callback. The click handler itself keeps its safe cast and its optional listener call, so a tap on a filled bubble delivers the same item as before.

The order inside the apply block matters for this. The click listener has to be set first, because setting it switches isClickable on. Then isClickable goes to false, since no item has arrived yet, and only then is the update callback registered. If registration happens to run the callback straight away, its result still wins. In the present order a later setOnClickListener would override whatever that callback had decided. I leave a row with a non-null item but no onClickListener clickable, as it is today, because that is a separate question from stale content.

The stricter contract has one consequence for subclasses. Content placed in the three views outside onUpdate, for instance a fixed icon set once after rendering, no longer survives an update. The class comment says that subclasses fill the views in onUpdate, so the three of them are probably fine, but each should be checked for a fill that happens only once or is skipped for an item it has already seen. The KDoc on the views and on onUpdate should both state the rule, so that the next subclass is written with it in mind.

A related case remains open. If a subclass loads images asynchronously, a request started for the old item could still finish after the reset and put the old image back. The base class has no handle on such a request, so cancelling it stays with the subclass or its image loader. If the same item is bound twice, the image is also cleared and filled again. With a synchronous fill both happen within one update, so nothing should flicker, whereas an asynchronous one might show a brief gap.

A test should use a minimal subclass that sets the label only for some items. It should render the bubble and confirm that the row is not clickable before any update. It should then send an item with a label followed by one without, and expect the new text and a label whose visibility is GONE. After a null update it should expect an empty text, an empty label, an empty timestamp, no drawable, and isClickable false. A final non-null item should bring the content back, make the row clickable again, and deliver exactly that item to onClickListener on a click.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chat bubble as a row: a 48dp square holding an image with a small bold caps label on
  * top, a text that takes the remaining width, and a right-hand column with a hidden download icon
- * above the timestamp. Subclasses supply onUpdate. The outer layout's update callback passes each
- * non-null item to it, so subclasses fill image, text and contentType after renderComponent has
- * assigned them. Clicks on the row go to onClickListener with the current item.
+ * above the timestamp. Subclasses supply onUpdate. A bubble is reused for one item after another,
+ * so the outer layout's update callback first empties image, text and contentType, and then passes
+ * each non-null item to onUpdate, where subclasses fill them. After a null item the bubble stays
+ * empty, without a timestamp, and the row is not clickable. Otherwise clicks on the row go to
+ * onClickListener with the current item.
  */
 package de.daldarel.profiberaterapp.chat.components
 
@@ -41,6 +43,10 @@
     /**
      * These lateinit views are assigned only inside renderComponent, so subclass onUpdate code
      * must not run before rendering.
+     *
+     * What they show belongs to the current item only. Every update empties them before onUpdate
+     * runs, so content that is put into them elsewhere, for example once after rendering, does not
+     * survive the next update.
      */
     lateinit var image: AppCompatImageView
     lateinit var text: AppCompatTextView
@@ -63,7 +69,8 @@
                     isAllCaps = true
 
                     // The label hides itself: empty text sets GONE and any text sets VISIBLE, so a
-                    // subclass can drop the label just by setting an empty string.
+                    // subclass can drop the label just by setting an empty string. Emptying the
+                    // text at the start of an update hides the previous item's label the same way.
                     addTextChangedListener(
                         onNotEmpty = { visibility = VISIBLE },
                         onEmpty = { visibility = GONE }
@@ -82,7 +89,8 @@
                 horizontalPadding = dip(8)
 
                 // The colour follows the item's gravity. Gravity.START gives white text and any
-                // other value gives colorTextNormal; a null item leaves the colour unchanged.
+                // other value gives colorTextNormal; a null item leaves the colour unchanged, which
+                // cannot be seen because the text is emptied in the same update.
                 this@renderComponent.onUpdate(this) { item ->
                     item?.let {
                         textColorResource =
@@ -109,10 +117,14 @@
                 }
 
                 timestamp = appCompatTextView {
+                    // The text for a non-null item is not set in this class, so it is emptied only
+                    // for a null item. Clearing it on every update could wipe the new value.
                     this@renderComponent.onUpdate(this) { item ->
-                        item?.let {
+                        if (item == null) {
+                            setText(null)
+                        } else {
                             textColorResource =
-                                if (it.gravity == Gravity.START) R.color.colorTextWhite else R.color.colorTextNormal
+                                if (item.gravity == Gravity.START) R.color.colorTextWhite else R.color.colorTextNormal
                         }
                     }
                 }.lparams(wrapContent, wrapContent) {
@@ -120,14 +132,6 @@
                 }
             }.lparams(wrapContent, matchParent)
         }.apply {
-            // Hooks the subclass: every non-null update item is passed on to the abstract
-            // onUpdate, and a null item is skipped.
-            this@renderComponent.onUpdate(this) { item ->
-                item?.let {
-                    this@renderComponent.onUpdate(it)
-                }
-            }
-
             // A click does nothing when data is null or no listener is set.
             setOnClickListener {
                 (data as? CI)?.let {
@@ -135,10 +139,39 @@
                         ?.invoke(it)
                 }
             }
+
+            // setOnClickListener makes the row clickable. Until the first item arrives there is
+            // nothing to click, so this has to come after it and before the update callback.
+            isClickable = false
+
+            // Removes what the previous item left behind, then hooks the subclass: every non-null
+            // update item is passed on to the abstract onUpdate. A null item leaves the bubble
+            // empty and the row not clickable.
+            this@renderComponent.onUpdate(this) { item ->
+                clearContent()
+                isClickable = item != null
+
+                item?.let {
+                    this@renderComponent.onUpdate(it)
+                }
+            }
         }
 
     /**
+     * Empties the views that subclasses fill. The label needs no visibility change here, because
+     * its text listener hides it as soon as the text is empty.
+     */
+    private fun clearContent() {
+        image.setImageDrawable(null)
+        text.text = null
+        contentType.text = null
+    }
+
+    /**
      * Called for each non-null item. Implementations fill the views built above.
+     *
+     * image, text and contentType are empty when this is called, so a view that the item has no
+     * content for can be left alone. Content that every item shares has to be set on each call.
      */
     abstract fun ReusableComponent.ComponentContext<Context, CI>.onUpdate(chatItem: CI): Unit
 }
